Deleting a photo often leaves things half done. When the file itself is removed, its media database entry stays behind, so galleries can go on listing a photo that no longer exists. When the plain delete is refused, as is typical on a memory card, the folder access the user already granted is ignored and they are asked to confirm again. Please make a successful delete also clear the database entry, and use the granted folder before falling back to confirmation, never touching anything outside it. If nothing needs confirming, no confirmation should be launched.

I start with what deleteFile does once File.delete returns true. Everything that follows sits behind a check for KITKAT_WATCH or lower, so on any newer release the success branch does nothing at all. The file is gone, but nothing here tells the media database, and its row can outlive the photo.

The old-SDK path does not do the job either. It asks DocumentFile.fromTreeUri for the saved tree, but tree support only arrives with API 21, so on the SDKs this branch admits the result is null and no token can match. The code then reaches deleteFileAndEntry, which returns early when the file does not exist. It never exists there, because the branch is entered only after the file has been deleted. The row removal at the end of that helper is therefore never reached from here.

The other half of the problem is placement. A Storage Access Framework grant is useful precisely when File.delete is refused, which is the usual situation for a removable card. Yet the tree is consulted only after a successful direct delete, and a refused one goes straight to the MediaStore lookup. That ends with a content URI in the caller's list and a confirmation dialog for a folder the user has already opened to the app.

So the order I want is direct delete, then the granted tree, then the lookup. The first two give one boolean, and when it is true the existing deleteFromMediaStore clears the row. That function already tries both the canonical and the absolute path, so I see no reason to write a second variant. If a provider has already dropped the row, the delete simply matches nothing.

Moving the existing token walk into the failure branch is tempting, but I do not trust it. It compares each path token with the current document's display name, which is the root's until a match, and, on a match, always descends from index 3. With a tree on "/storage/1234-5678/DCIM" and the file "/storage/1234-5678/DCIM/a.jpg", the match is at index 3 itself, so it looks for a "DCIM" inside DCIM and finds nothing.

Merely starting after the matching token is worse. Suppose the grant is for "/storage/emulated/0/Pictures" and the file is "/storage/emulated/0/Backup/Pictures/a.jpg". The name "Pictures" matches, and the walk would land on a.jpg in the granted folder, which is a different photo. In code that deletes things, a name match is not good enough evidence of location.

The document id gives the location properly. For the platform's external storage provider it has the form volume, colon, relative path, for example "1234-5678:DCIM", and "primary" stands for the main shared storage. I turn that into a directory and require the file to lie below it. Kotlin's File.startsWith compares whole path components, so "DCIM2" does not pass as being inside "DCIM". Because the id format belongs to that provider, I check the authority first and decline any other.

I read the id from the DocumentFile that fromTreeUri returns rather than from the stored string. That way the directory I compute and the document I descend from are the same thing, even if the stored value points at a folder inside a wider tree.

Take "/storage/1234-5678/DCIM/Camera/a.jpg" with a grant whose id is "1234-5678:DCIM", and File.delete returning false. Today the tree is not looked at and the photo's URI goes into the list if MediaStore knows it. With the new order the directory is "/storage/1234-5678/DCIM", the remainder splits into "Camera" and "a.jpg", the document is deleted, the row is cleared and the list stays as it was.

For "/storage/emulated/0/Pictures/a.jpg" where the direct delete works, the present code logs "deleteFile: false", because the log line calls delete a second time on a file that is already gone. I log the stored result instead, so it reads true, and the row is removed on every SDK rather than on none.

Directories need care. File.delete refuses a directory with content, whereas deleting a directory document can take its contents with it. I therefore only delete a document that reports isFile. A missing child makes the descent end in null, and a path equal to the tree itself yields an empty name that should match no child; both return false and continue to the lookup. A malformed or stale tree URI may throw, so that is caught and printed, with the same fallback. Some older devices mount cards under a name that differs from the volume id; those paths will not match and keep the confirmation route.

Row removal can throw as well, for instance when the app may delete a file but not write to the database. The success branch mostly swallows failures today, and an exception there would misreport a delete that has happened, so I catch and print it. The broadcast and the scanner call only existed to make the database notice the loss; removing the row directly replaces them, which leaves MediaScanListener and deleteFileAndEntry without a purpose.

One consequence reaches createDeleteRequest. PhotoManager calls deleteFile with a list and also calls createDeleteRequest with one, so an empty list probably becomes more common once the tree handles files. Asking the platform to confirm deletion of nothing probably fails outright, and is meaningless in any case, so I return before building the request. No activity result arrives under code 5656 then; whether the activity refreshes only on that result still has to be checked.

Tests should pin down that a successful direct delete removes the row, that a refused delete inside the grant removes the file and adds no URI, and that the Backup/Pictures case leaves the granted folder's a.jpg alone. A directory path and a tree from another provider should both be declined. The cost to keep in mind is that findFile lists each folder on the way down, which can be slow for a large camera folder, but it is only paid after the direct delete has failed.

@@ -1,8 +1,9 @@
 /*
  * Deletes image files from shared storage in one of three ways and keeps the media database in
- * step. deleteFile first tries a plain File.delete. On success on old SDKs it walks the Storage
- * Access Framework tree saved in preferences, and falls back to deleteFileAndEntry. On failure it
- * looks the path up in MediaStore and appends the item's content URI to the caller's list. The
+ * step. deleteFile first tries a plain File.delete, then the Storage Access Framework tree saved
+ * in preferences if the file lies inside it. When either succeeds, the file's MediaStore row is
+ * removed too. When both fail it looks the path up in MediaStore and appends the item's content
+ * URI to the caller's list. The
  * caller later hands that list to createDeleteRequest, which deletes writable URIs at once and
  * asks the user to confirm the rest.
  */
@@ -17,10 +18,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.MediaStore.Images
 import android.util.Log
@@ -35,67 +37,23 @@
      */
     private var DUPLICATE_FILE_REMOVER_PREF = "duplicateFileRemoverPref"
 
+    // The platform provider whose document ids have the form "volume:relative/path".
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
     fun deleteFile(deleteActivity: Activity, path: String?, uris: ArrayList<Uri>) {
         val fileToDelete = File(path)
-        val deleted = fileToDelete.delete()
-        Log.e("TAG", "deleteFile: ${fileToDelete.delete()}")
+        val deleted = fileToDelete.delete() || deleteThroughTree(deleteActivity, fileToDelete)
+        Log.e("TAG", "deleteFile: $deleted")
         if (deleted) {
-            // This branch only runs when the direct delete above succeeded and the SDK is API 20
-            // or lower.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                val allDeleted: MutableList<Boolean> = mutableListOf()
-                // The tree root comes from the Storage Access Framework URI saved in preferences.
-                // With no stored tree, or no tree support, file is null and no token matches.
-                var file = getStoragePermissionPath(deleteActivity)?.let {
-                    DocumentFile.fromTreeUri(deleteActivity, Uri.parse(it))
-                }
-                // With "/storage/emulated/0/Pictures/a.jpg" the tokens are "", "storage",
-                // "emulated", "0", "Pictures", "a.jpg".
-                val pathTokens = fileToDelete.path.split("/").toTypedArray()
-                for (i in pathTokens.indices) {
-                    // Records whether this token equals the current document's name; `file` is
-                    // reassigned during the descent, so later tokens are compared with the found
-                    // child's name, not the root's.
-                    allDeleted.add(pathTokens[i] == file?.name)
-                    if (file?.name != null) {
-                        if (pathTokens[i] == file?.name) {
-                            ((3 until pathTokens.size)).forEach {
-                                file = file?.findFile(pathTokens[it])
-                            }
-                            file?.let {
-                                // Deletes through the DocumentFile, then notifies the media
-                                // scanner in two ways; failures of either notification are
-                                // swallowed.
-                                file!!.delete()
-                                try {
-                                    deleteActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File(it.uri.path))
-                                    ))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    MediaScannerConnection.scanFile(
-                                        deleteActivity,
-                                        arrayOf(it.uri.path),
-                                        null,
-                                        MediaScanListener()
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // No token ever matched a document name, so the tree was not used and the file is
-                // removed directly along with its MediaStore row.
-                if (!allDeleted.contains(true)) {
-                    deleteFileAndEntry(deleteActivity, fileToDelete)
-                }
+            // The file is already gone, so a failure to remove its row is only printed.
+            try {
+                deleteFromMediaStore(deleteActivity.contentResolver, fileToDelete)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
-            // Direct deletion failed, so the image is located in MediaStore by its absolute path
-            // (only the Images table is searched).
+            // Neither the direct delete nor the granted tree worked, so the image is located in
+            // MediaStore by its absolute path (only the Images table is searched).
             try {
                 // Set up the projection (we only need the ID)
                 val projection = arrayOf(Images.Media._ID)
@@ -139,14 +97,6 @@
     }
 
     /**
-     * Scan callbacks are ignored; the listener only satisfies scanFile's signature.
-     */
-    private class MediaScanListener : MediaScannerConnection.MediaScannerConnectionClient {
-        override fun onMediaScannerConnected() {}
-        override fun onScanCompleted(path: String?, uri: Uri?) {}
-    }
-
-    /**
      * Removes the MediaStore row for a file, matching the DATA column on the canonical path first
      * and on the absolute path only if that removed nothing and the two differ. For example, if
      * "/sdcard/x.jpg" resolves to "/storage/emulated/0/x.jpg", both forms are tried. If
@@ -194,6 +144,10 @@
                 contentResolver.delete(uri, null, null)
             }
         }
+        // Nothing is left to confirm, so no request is launched and no activity result follows.
+        if (updatedPhotoUri.isEmpty()) {
+            return
+        }
         val intentSender = MediaStore.createDeleteRequest(contentResolver, updatedPhotoUri).intentSender
 
         // The user's answer comes back to the activity's onActivityResult under this request code.
@@ -210,20 +164,46 @@
     }
 
     /**
-     * The MediaStore row is removed only after the file itself was deleted; a file that no longer
-     * exists is left untouched.
-     */
-    private fun deleteFileAndEntry(context: Context, fileToDelete: File) {
-
-        var externalStorageFile = File(fileToDelete.absolutePath)
-
-        if (!externalStorageFile.exists()) {
-            return
-        }
-
-        if (externalStorageFile.delete()) {
-            val resolver = context.contentResolver
-            deleteFromMediaStore(resolver, externalStorageFile)
-        }
+     * Deletes a file through the tree saved in preferences and returns whether that worked. With
+     * a tree on "/storage/1234-5678/DCIM", "/storage/1234-5678/DCIM/Camera/a.jpg" is reached as
+     * "Camera", then "a.jpg". Files outside the tree, and directories, are refused.
+     */
+    private fun deleteThroughTree(context: Context, fileToDelete: File): Boolean {
+        val treePath = getStoragePermissionPath(context) ?: return false
+        try {
+            // The root is null where the SDK has no tree support.
+            val root = DocumentFile.fromTreeUri(context, Uri.parse(treePath)) ?: return false
+            val directory = getTreeDirectory(root) ?: return false
+            val file = fileToDelete.absoluteFile
+            if (!file.startsWith(directory)) {
+                return false
+            }
+            var document: DocumentFile? = root
+            for (name in file.toRelativeString(directory).split(File.separator)) {
+                document = document?.findFile(name)
+            }
+            return document != null && document.isFile && document.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Turns a tree root's document id, such as "primary:Pictures" or "1234-5678:DCIM", into the
+     * directory it stands for. Returns null for trees of any other provider.
+     */
+    private fun getTreeDirectory(root: DocumentFile): File? {
+        if (root.uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = DocumentsContract.getDocumentId(root.uri)
+        val volume = documentId.substringBefore(':')
+        val volumeRoot = if (volume == "primary") {
+            Environment.getExternalStorageDirectory()
+        } else {
+            File("/storage", volume)
+        }
+        return File(volumeRoot, documentId.substringAfter(':', ""))
     }
 }
